Pre-downloading a core (mode 0) and reloading a mini app with a new base URL (mode 1) can only be queued through the untyped five-argument constructor. There, a swapped argument compiles but fails later with a ClassCastException. Both operations should have type-checked construction like the other two modes.

Modes 2 and 3 each have a dedicated constructor whose parameter types match what run casts the slots back to. Modes 0 and 1 have none. The only way to build them is the generic constructor taking Object target, secondArg, firstArg, thirdArg and an int mode. Its parameter order differs from the field order, and every operand is Object. A caller who mixes up the String and the Context for a core pre-download gets no compiler error, only a ClassCastException when the executor runs the task. The comment on case 0 even says that this constructor is the only way in.

I want one typed constructor per missing mode, shaped like the existing ones. For mode 0 the constructor takes the JSViewCoreManager, the String, the Context and the CoreLoadingStateListener. It stores them in target, firstArg, secondArg and thirdArg, exactly as case 0 reads them. For mode 1 it takes the BridgeUrlParseCallback owner, the url, the params to reload and the params to merge in. These go to target, firstArg, secondArg and thirdArg, matching the casts in case 1. I could reorder or retype the generic constructor instead, but other code may rely on it as it is. Adding overloads leaves every existing call working. All the types are already imported or live in the same package.

Take an example. Today, new TaskRunnable(manager, ctx, "a", listener, 0) puts "a" in firstArg and ctx in secondArg, and run works. Swap ctx and "a" and it still compiles, then throws when it runs. With the new overload, new TaskRunnable(manager, "a", ctx, listener) runs the same path, and swapping "a" and ctx no longer compiles. One edge case: a four-argument call with a literal null as the first argument could now match more than one overload. The existing callers pass this, or a typed url, so they still resolve as before. The case 0 comment has to change, since this constructor will no longer be the only route to mode 0.

A test should build each new form and check mode and the four slots. It should also check that the generic constructor still stores its arguments as before.

@@ -47,9 +47,9 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Mode 0 is reachable only through the generic constructor. It expects the manager
-                // in target, a String in firstArg, a Context in secondArg and the listener in
-                // thirdArg.
+                // Mode 0 expects the manager in target, a String in firstArg, a Context in
+                // secondArg and the listener in thirdArg, as the typed mode 0 constructor stores
+                // them.
                 JSViewCoreManager.runPreDownloadCore((JSViewCoreManager) this.target, (Context) this.secondArg, (String) this.firstArg, (JSViewCoreManager.CoreLoadingStateListener) this.thirdArg);
                 return;
             case 1: {
@@ -102,4 +102,28 @@
         this.secondArg = downloadControl;
         this.thirdArg = progressCallback;
     }
+
+    /**
+     * Mode 0: the core manager goes in target, the string in firstArg, the context in secondArg
+     * and the listener in thirdArg.
+     */
+    public TaskRunnable(JSViewCoreManager coreManager, String coreArg, Context context, JSViewCoreManager.CoreLoadingStateListener listener) {
+        this.mode = 0;
+        this.target = coreManager;
+        this.firstArg = coreArg;
+        this.secondArg = context;
+        this.thirdArg = listener;
+    }
+
+    /**
+     * Mode 1: the owner goes in target, the new base url in firstArg, the params to reload in
+     * secondArg and the params merged into them in thirdArg.
+     */
+    public TaskRunnable(BridgeUrlParseCallback owner, String url, MiniAppParams params, MiniAppParams newParams) {
+        this.mode = 1;
+        this.target = owner;
+        this.firstArg = url;
+        this.secondArg = params;
+        this.thirdArg = newParams;
+    }
 }
